The packing list always shows every operation card under every package title, and tapping a title does nothing. On a picking with many packages the operator has to scroll past finished ones to reach the work that is left. A tap on a package title should fold its cards away, and a second tap should bring them back. While folded, the title should show how many of its cards are complete out of the total, and stay current when a folded card is refreshed. Titles that are not packages stay as they are. An operation brought into focus must always be visible. Item positions and the item list that callers use must not change.

A title row today gets its text, has its unpack button hidden, and returns. Nothing on it listens for a tap, and the view type depends only on the header flag: a header is a title and everything else is a full card. There is therefore no state in which a card belongs to a package but is out of the way, and the length of the screen always follows the length of the whole list.

The obvious way to fold a section is to build a second, filtered list and let the adapter count only that. I decide against it because positions are shared with the host. The RFID fragment keeps its own list of packing items, indexes into it, passes a position to setFocusOperation and walks getItems. With a filtered list, an adapter position and a list index would part ways as soon as one package is folded, and a card refreshed by its list index would hit the wrong row.

So the list stays whole and a folded card keeps its row. What changes is the kind of row: a third view type, a bare View with zero height, stands in for the card. A binding pass on it returns at once. I prefer this to inflating the card layout and shrinking it, since that would still pay for inflation and binding of every folded card, and a recycled card would need its height restored. The price is that RecyclerView still lays out one empty view per folded card, which is cheap. If the host attaches an item decoration with spacing, that spacing would still appear for each empty row, so that has to be checked on screen.

The folded state belongs on the title item itself. A set of positions inside the adapter would go stale whenever setFocusOperation moves something, whereas a flag on the item travels with it. If the host builds a fresh list of items, every package starts open again, which seems a reasonable default for new data.

Membership of a section follows from order: a card belongs to the nearest header above it. A card with no header above it belongs to nothing and can never be folded. The lookup walks upwards from the row, so its cost is bounded by the distance to the title, and I see no need for an index that would have to be maintained through every reorder.

That rule settles focusing in RFID mode. The focused operation goes to slot 0, above all titles, so it is shown whatever its former package looked like. Outside RFID mode it goes to slot 1, directly under whatever occupies slot 0, and if that is a folded title the focused card would vanish. In that case the title has to open. The full refresh that already follows the move then redraws both the title and its cards, so no extra notification is needed.

A folded title must say something about what it hides, because the card backgrounds that signal progress are gone. I show complete cards out of all cards, using the done and to-do format string the cards already use. Complete has to mean exactly what the filled background means today: the picking is done, or the to-do quantity equals the done quantity after it is parsed back from its text. That decision is currently buried in the middle of the card binding, along with the V17 and "qty_done" rules that feed it, so I move those rules into small methods that both the card and the title use. A second copy of them for the title would soon disagree with the card colours.

The quantity rules themselves do not move. Done is "0" for an unpicked operation on V17 without "qty_done", and the to-do figure is the initial demand only when RFID mode coincides with that same condition; otherwise it is the product quantity. On an open picking an overpacked card is not complete, so its package never reads as finished while folded, even though the dark red itself is out of sight.

Take a list of title T1, cards A and B, title T2 and card C, in RFID mode on an open picking. A has 4 done of 4 and B has 2 done of 4. Under the present lines the view types are 1, 2, 2, 1, 2 and a tap on T1 has no effect. With the new behaviour a tap gives 1, 3, 3, 1, 2, and T1 reads as its title followed by the format string filled with "1" and "2". T2 and C are untouched, and getItemCount is still 5. A second tap restores the original types and the bare title text.

Focusing B at index 2 while T1 is folded produces the order B, T1, A, T2, C, with types 2, 1, 3, 1, 2. B is a normal card at the top, and T1 now counts one complete card out of one, because B has left its section. If A is focused as well, T1 has no cards left; a count of zero out of zero would be noise, so an empty section shows only its title.

Refreshing needs care. A host that updates one operation and notifies only that row would leave the count on a folded title stale, since the title is a different row. The adapter can observe its own change notifications: if the first changed row is a folded card, its title is refreshed too. Only the first row matters, because any later title in a changed range is already inside it. The refreshed title is not itself a folded card, so the follow-up notification stops there. This covers changed rows only; a host that inserts or removes single rows would probably want a full refresh anyway, and that should be confirmed.

The tap handler looks the title up in the list when it fires instead of trusting the position it was bound with, because a move can shift rows between binding and tapping. Title holders are recycled between package and other titles, so a non-package title must have any earlier listener cleared and its clickable state switched off. I also assume the title text view does not consume taps in its layout, which is worth a quick look.

Tests should pin down the view types before and after a tap, the item count and getItems order staying the same through folding, and a non-package title ignoring taps. They should also cover focus in both modes with the first title folded, the count for a mix of complete, partial and overpacked cards, an unpicked V17 operation counting as incomplete, and a title refresh following a change to a folded card. For an open list, card texts and backgrounds should match what they are now.

@@ -1,7 +1,9 @@
 /*
  * Renders a stock picking's lines in a RecyclerView as a mix of title rows and pack-operation
- * cards, with the layout for each row chosen by the PackingItem header flag. Title rows only get
- * their text. Card rows get product, owner, lot, carrier and quantity texts, and the done and
+ * cards, with the layout for each row chosen by the PackingItem header flag. Tapping a package
+ * title collapses its cards into empty zero-height rows that keep their list positions; the title
+ * then also shows how many of them are complete.
+ * Card rows get product, owner, lot, carrier and quantity texts, and the done and
  * to-do figures depend on RFID mode, the server version and whether the model's field set contains
  * "qty_done". The same done/to-do comparison picks the card background. The adapter shows the
  * caller's list directly, so setFocusOperation and any change made through getItems reorder what
@@ -51,10 +53,11 @@
 	private StockPicking stockPicking;
 	/**
 	 * View type ids compared in onCreateViewHolder and returned by getItemViewType (1 for titles,
-	 * 2 for cards).
+	 * 2 for cards, 3 for cards of a collapsed package).
 	 */
 	private static int TYPE_TITLE = 1;
 	private static int TYPE_CARD = 2;
+	private static int TYPE_HIDDEN = 3;
 	private Context mContext;
 	private ClickListener listener;
 	/**
@@ -69,6 +72,16 @@
 		this.packOperations = items;
 		this.listener = itemClickListener;
 		this.isRfid = isRfid;
+
+		// A collapsed title shows a count taken from its cards, so a change of a hidden card has to
+		// reach the title row as well. Only the first changed row can have its title outside the
+		// changed range.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				refreshCollapsedTitle(positionStart);
+			}
+		});
 	}
 
 	/**
@@ -82,7 +95,13 @@
 		// C, A, B]. An out-of-range index throws, and non-RFID mode needs at least two items,
 		// because otherwise add(1) runs on an empty list.
 		PackingItem packOperation = this.packOperations.remove(index);
-		this.packOperations.add(isRfid ? 0 : 1, packOperation);
+		int focusPosition = isRfid ? 0 : 1;
+		this.packOperations.add(focusPosition, packOperation);
+		// Slot 1 may lie under a collapsed title, which is opened so that the focused card is seen.
+		if (isHiddenCard(focusPosition))
+		{
+			this.packOperations.get(findTitleIndex(focusPosition)).isCollapsed = false;
+		}
 		// A full refresh is used because every row between the two slots shifts by one.
 		notifyDataSetChanged();
 	}
@@ -96,8 +115,12 @@
 	public PackingLineRecyclerAdapterOLD.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View v;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// Any view type other than TYPE_TITLE gets the card layout.
-		if(viewType == TYPE_TITLE){
+		// Any view type other than TYPE_HIDDEN and TYPE_TITLE gets the card layout.
+		if(viewType == TYPE_HIDDEN){
+			// The row stays in the list, so positions keep matching it, but takes no space.
+			v = new View(getContext());
+			v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		} else if(viewType == TYPE_TITLE){
 			v = inflater.inflate(R.layout.packing_title, parent, false);
 		} else {
 			v = inflater.inflate(R.layout.packing_line, parent, false);
@@ -111,12 +134,15 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull PackingLineRecyclerAdapterOLD.ViewHolder holder, int position) {
+		int viewType = this.getItemViewType(position);
+		// A hidden row is an empty view and has none of the fields filled below.
+		if (viewType == TYPE_HIDDEN){
+			return;
+		}
 		// Title rows return early because their PackingItem was built by the title constructor and
 		// has a null operation, which the card code below would dereference.
-		if (this.getItemViewType(position) == TYPE_TITLE){
-			PackingItem packingItem = this.getItem(position);
-			holder.title.setText(packingItem.mTitle);
-			holder.btnUnpack.setVisibility(View.GONE);
+		if (viewType == TYPE_TITLE){
+			bindTitle(holder, position);
 			return;
 		}
 
@@ -162,46 +188,8 @@
 		// The format string takes the on-hand quantity first, then the available quantity.
 		holder.qtyOnHand.setText(mContext.getString(R.string.qty_on_hand_format, qtyOnHand, qtyForecasted));
 
-		// A null field set is replaced by an empty one, so the "qty_done" checks below treat the
-		// field as absent instead of throwing.
-		Set<String> fieldSet = FieldsProvider.getInstance().getFieldsSet(PackOperation.getModel());
-		if (fieldSet == null)
-		{
-			fieldSet = Collections.emptySet();
-		}
-
-		String doneQtyStr;
-		// Set done QTY
-		if (ErpService.getInstance().isV17() && !fieldSet.contains("qty_done"))
-		{
-			// When the server is V17 and the model lacks "qty_done", done counts only for picked
-			// operations. Example: done 5 but not picked gives "0".
-			doneQtyStr = mPackOperation.isPicked() ? ValueHelper.floatToString(mPackOperation.getDoneQTY()) : "0";
-		}
-		else
-		{
-			doneQtyStr = ValueHelper.floatToString(mPackOperation.getDoneQTY());
-		}
-
-		// Set To do QTY
-		float itemQty;
-		// The to-do quantity is the move's initial demand only in RFID mode on V17 without
-		// "qty_done"; every other case uses the product quantity.
-		if (isRfid)
-		{
-			if (ErpService.getInstance().isV17() && !fieldSet.contains("qty_done"))
-			{
-				itemQty = mPackOperation.getInitialDemandOfMove();
-			}
-			else
-			{
-				itemQty = mPackOperation.getProductQTY();
-			}
-		}
-		else
-		{
-			itemQty = mPackOperation.getProductQTY();
-		}
+		String doneQtyStr = getDoneQtyText(mPackOperation);
+		float itemQty = getTodoQty(mPackOperation);
 
 		if (isRfid)
 		{
@@ -255,7 +243,7 @@
 		// picking with to-do 4: done 0 gives dark blue, done 6 gives dark red (compared with the
 		// raw done quantity), and done 2 gives the default. An equal quantity or a done picking
 		// gives the fill drawable.
-		if (!stockPicking.isDone() && itemQty != ValueHelper.dataToFloat(doneQtyStr)) {
+		if (!isComplete(mPackOperation)) {
 			if(ValueHelper.dataToFloat(doneQtyStr) == 0){
 				holder.backgroundView.setBackgroundResource(R.color.dark_blue_40);
 			}else if(itemQty < mPackOperation.getDoneQTY()){
@@ -268,10 +256,107 @@
 		}
 	}
 
+	/**
+	 * Fill a title row. An open title shows its text only; a collapsed one adds the number of
+	 * complete cards and the number of all cards in its section.
+	 * @param holder - title row holder
+	 * @param position - title position in list
+	 */
+	private void bindTitle(ViewHolder holder, int position)
+	{
+		final PackingItem titleItem = this.getItem(position);
+		int sectionSize = getSectionSize(position);
+		// Focusing can move every card out of a section; an empty one has nothing to count.
+		if (titleItem.isCollapsed && sectionSize > 0)
+		{
+			int completeCount = 0;
+			for (int i = position + 1; i <= position + sectionSize; i++)
+			{
+				if (isComplete(packOperations.get(i).mPackOperation))
+				{
+					completeCount++;
+				}
+			}
+			String progress = mContext.getString(R.string.format_done_todo, String.valueOf(completeCount), String.valueOf(sectionSize));
+			holder.title.setText(titleItem.mTitle + " " + progress);
+		}
+		else
+		{
+			holder.title.setText(titleItem.mTitle);
+		}
+		holder.btnUnpack.setVisibility(View.GONE);
+
+		// Both branches set the listener state so that a recycled holder does not keep the tap
+		// handling of its previous title.
+		if (titleItem.isPackage)
+		{
+			holder.itemView.setOnClickListener(view -> toggleSection(titleItem));
+		}
+		else
+		{
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
+	}
+
+	/**
+	 * True when the server is V17 and the model lacks "qty_done"; done then counts only for picked
+	 * operations.
+	 */
+	private boolean isDoneCountedByPicked()
+	{
+		// A null field set is replaced by an empty one, so the "qty_done" check below treats the
+		// field as absent instead of throwing.
+		Set<String> fieldSet = FieldsProvider.getInstance().getFieldsSet(PackOperation.getModel());
+		if (fieldSet == null)
+		{
+			fieldSet = Collections.emptySet();
+		}
+		return ErpService.getInstance().isV17() && !fieldSet.contains("qty_done");
+	}
+
+	/**
+	 * Done quantity as shown on the card. Example: done 5 but not picked gives "0" when done is
+	 * counted by picked.
+	 */
+	private String getDoneQtyText(PackOperation operation)
+	{
+		if (isDoneCountedByPicked() && !operation.isPicked())
+		{
+			return "0";
+		}
+		return ValueHelper.floatToString(operation.getDoneQTY());
+	}
+
+	/**
+	 * The to-do quantity is the move's initial demand only in RFID mode on V17 without "qty_done";
+	 * every other case uses the product quantity.
+	 */
+	private float getTodoQty(PackOperation operation)
+	{
+		if (isRfid && isDoneCountedByPicked())
+		{
+			return operation.getInitialDemandOfMove();
+		}
+		return operation.getProductQTY();
+	}
+
+	/**
+	 * Decides both the filled card background and the count on a collapsed title.
+	 */
+	private boolean isComplete(PackOperation operation)
+	{
+		return stockPicking.isDone() || getTodoQty(operation) == ValueHelper.dataToFloat(getDoneQtyText(operation));
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		PackingItem packingItem = packOperations.get(position);
-		return packingItem.isHeader ? TYPE_TITLE : TYPE_CARD;
+		if (packingItem.isHeader)
+		{
+			return TYPE_TITLE;
+		}
+		return isHiddenCard(position) ? TYPE_HIDDEN : TYPE_CARD;
 	}
 
 	@Override
@@ -285,8 +370,71 @@
 	}
 
 	/**
-	 * One holder serves both layouts; bind code touches only title and btnUnpack on title rows and
-	 * the remaining fields on card rows.
+	 * Find the nearest title at or above the position
+	 * @param position - position in list
+	 * @return title position or -1 if there is no title above
+	 */
+	private int findTitleIndex(int position)
+	{
+		for (int i = position; i >= 0; i--)
+		{
+			if (packOperations.get(i).isHeader)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of cards between the title and the next title or the end of the list
+	 */
+	private int getSectionSize(int titleIndex)
+	{
+		int end = titleIndex + 1;
+		while (end < packOperations.size() && !packOperations.get(end).isHeader)
+		{
+			end++;
+		}
+		return end - titleIndex - 1;
+	}
+
+	/**
+	 * True for a card under a collapsed title; titles and cards without a title are never hidden.
+	 */
+	private boolean isHiddenCard(int position)
+	{
+		int titleIndex = findTitleIndex(position);
+		return titleIndex >= 0 && titleIndex < position && packOperations.get(titleIndex).isCollapsed;
+	}
+
+	/**
+	 * Collapse or open the cards under the title
+	 */
+	private void toggleSection(PackingItem titleItem)
+	{
+		// Looked up on each tap because rows can move after the title was bound.
+		int titleIndex = packOperations.indexOf(titleItem);
+		if (titleIndex < 0)
+		{
+			return;
+		}
+		titleItem.isCollapsed = !titleItem.isCollapsed;
+		notifyItemRangeChanged(titleIndex, getSectionSize(titleIndex) + 1);
+	}
+
+	private void refreshCollapsedTitle(int position)
+	{
+		if (position < packOperations.size() && isHiddenCard(position))
+		{
+			notifyItemChanged(findTitleIndex(position));
+		}
+	}
+
+	/**
+	 * One holder serves all row kinds; bind code touches only title, btnUnpack and the row's click
+	 * listener on title rows, the remaining fields on card rows, and nothing on hidden rows, where
+	 * every field is null.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -342,6 +490,11 @@
 		private String mTitle;
 		private boolean isHeader;
 		private boolean isPackage;
+		/**
+		 * Set only on package titles; kept here so that it follows the title when the list is
+		 * reordered.
+		 */
+		private boolean isCollapsed;
 
 		/**
 		 * Title constructor: marks the item as a header and leaves the operation null.
@@ -353,7 +506,8 @@
 		}
 
 		/**
-		 * Card constructor: isHeader stays false, which makes getItemViewType return TYPE_CARD.
+		 * Card constructor: isHeader stays false, which makes getItemViewType return TYPE_CARD, or
+		 * TYPE_HIDDEN under a collapsed title.
 		 */
 		public PackingItem(PackOperation packOperation){
 			this.mPackOperation = packOperation;
